The repair detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with the usual success toast.

Today the order number is only rendered by initUI as "订单编号： " followed by the value from getOrderSn. Once the detail loads, repairStateObject holds the converted data. The only clipboard use on this screen is in the customer-service dialog, which copies the company phone. That is awkward, because a user calling that number will almost certainly be asked for the order number and cannot copy it.

I want a long-click listener on orderSn, registered once in onBindView next to the other view setup. It calls a small private method that copies the raw order number, not the labelled text. I read the number from repairStateObject rather than from the TextView. That keeps the "订单编号： " prefix out of the clipboard and avoids string parsing. It also means a long press before any successful load does nothing. I could have put the listener inside initUI, but that would rebind it on every successful response. Registering it once and reading the latest repairStateObject is simpler. The method copies the clipboard pattern from OnConfirm: the same ClipData label, the same null check on the ClipboardManager, and the same "复制成功" toast.

For edge cases, the method returns false when there is no proxy activity, when no detail has loaded yet, or when the clipboard service is missing. In those cases the long press is not consumed and no toast appears. getOrderSn is passed through String.valueOf, so the copy works whether it returns text or a number. If orderSn on a loaded detail is 20240101001, the view shows "订单编号： 20240101001" both before and after this change. After the change, a long press puts exactly "20240101001" on the clipboard and returns true. Before any response arrives, a long press returns false and the clipboard is untouched.

A test should check three things. A long press after a state-1 response copies the bare number. A long press before any load, or after a failure that shows the retry stub, copies nothing. Nothing else on the screen changes. The customer-service dialog is untouched.

@@ -177,6 +177,8 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setItemAnimator(null);
     recyclerView.setHasFixedSize(true);
+    // Long-pressing the order number copies it once a detail has loaded.
+    orderSn.setOnLongClickListener(v -> copyOrderSn());
     getNetMessage();
   }
 
@@ -233,6 +235,24 @@
         }).build()
         .get();
 
+  }
+
+  /**
+   * Copies the order number of the loaded detail, without its label, to the clipboard. Returns
+   * false, leaving the long press unconsumed, when nothing has loaded yet or no clipboard exists.
+   */
+  private boolean copyOrderSn() {
+    if (repairStateObject == null || getProxyActivity() == null) {
+      return false;
+    }
+    final ClipboardManager clipboardManager = (ClipboardManager) getProxyActivity()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", String.valueOf(repairStateObject.getOrderSn())));
+    new MyToast(Ec.getApplicationContext()).success("复制成功");
+    return true;
   }
 
   @SuppressLint({"CheckResult", "SetTextI18n"})
